The broker and negotiation tests check whether URIs appear in a workflow's text answer by joining several `contains` calls into one boolean. When such a check fails, the report only says that true was expected, not which URI was missing or wrongly present, nor what the answer held. Each URI should be checked on its own, with a failure message naming that URI and showing the text. The same checks should stay in force.

Today the broker test asserts `found.contains(north.toString()) && found.contains(south.toString())` after registering. After unregistering one resource it asserts `!found.contains(north.toString()) && found.contains(south.toString())`. The negotiation test repeats the same shape with `both` and the two rule URIs. It then asserts the chosen rule's presence and the other rule's absence with separate `assertTrue`/`assertFalse` calls. Every one of these is the same idea, "this text names these URIs" or "this text does not name this URI", written out by hand with `toString()` and `contains`. Because the conjunctions collapse into a single boolean, a failure gives only "expected: <true> but was: <false>". Suppose the broker answer after registration lacks the south offer. The report cannot tell south from north, and it does not show the JSON the broker returned. The reader has to rerun with a debugger to learn anything.

I want two small private helpers at the end of the class. One asserts that a text mentions each of a set of URIs. The other asserts that it mentions none of them. Each loops over the URIs and makes one assertion per URI, using JUnit's `assertTrue`/`assertFalse` overloads that take a message supplier. The message names the URI and includes the text. The supplier keeps the message from being built on passing runs. Both overloads are already in the Jupiter `Assertions` class the file imports from, so no new import is needed. I prefer varargs helpers to just splitting each `&&` into two inline asserts with hand-written messages. Splitting inline would double the repetition instead of removing it, and the message wording would drift between call sites.

Every existing check maps onto a helper call with the same meaning. The first broker check becomes "mentions north and south". The second becomes "omits north" plus "mentions south". In the negotiation test, "both" must mention both rules, and "one" must mention the second rule and omit the first. The helpers use the same `contains(uri.toString())` test as today, so nothing is loosened, and the "[]" equality check after unregistering stays as it is. If the answer lacks south, the old code fails on the combined boolean. The new code passes the north assertion, then fails with "expected" followed by south's URI and the returned text. If the negotiation agreement for the chosen rule still names the first rule, the old `assertFalse` said only that false was expected. The new one says "did not expect" followed by that rule's URI and the agreement content.

There are a few edge cases. The lambdas capture the enhanced-for variable and the `text` parameter. Both are effectively final, so the suppliers compile. Calling a helper with no URIs would assert nothing, but no call site does that. The helpers are private and static, so nothing outside the class depends on them.

The comments around the changed checks still describe what is asserted, so none of them needs rewording. The tests keep pinning down exactly what they pin down today. Broker registration covers resources. Selective unregistration removes only the named offer. A negotiation without a chosen rule carries both rule URIs, and one with a chosen rule carries only that rule.

@@ -40,10 +40,11 @@
         String found = brokerWorkflow.search(broker, "harbour");
         // Both offers turn up after register alone, so registering the connector must also
         // register its resources.
-        assertTrue(found.contains(north.toString()) && found.contains(south.toString()));
+        assertMentions(found, north, south);
         brokerWorkflow.unregisterResources(broker, List.of(north));
         found = brokerWorkflow.search(broker, "harbour");
-        assertTrue(!found.contains(north.toString()) && found.contains(south.toString()));
+        assertOmits(found, north);
+        assertMentions(found, south);
         brokerWorkflow.unregister(broker);
         // After unregister the broker holds no offers, and search answers with an empty JSON
         // array.
@@ -90,10 +91,30 @@
         // With no chosen rule, the agreement carries the URIs of both rules of the offer's
         // contract.
         String both = negotiation.negotiateContract(recipient, offer, artifact, false).getContent();
-        assertTrue(both.contains(rules.get(0).toString()) && both.contains(rules.get(1).toString()));
+        assertMentions(both, rules.get(0), rules.get(1));
         // With one chosen rule, only that rule's URI may appear in the agreement.
         String one = negotiation.negotiateContract(recipient, offer, artifact, rules.get(1), false).getContent();
-        assertTrue(one.contains(rules.get(1).toString()));
-        assertFalse(one.contains(rules.get(0).toString()));
+        assertMentions(one, rules.get(1));
+        assertOmits(one, rules.get(0));
+    }
+
+    /**
+     * Asserts that the text names every one of the given URIs, checking each on its own so that
+     * a failure tells which URI is missing.
+     */
+    private static void assertMentions(String text, URI... uris) {
+        for (URI uri : uris) {
+            assertTrue(text.contains(uri.toString()), () -> "expected " + uri + " in " + text);
+        }
+    }
+
+    /**
+     * Asserts that the text names none of the given URIs, checking each on its own so that a
+     * failure tells which URI is still present.
+     */
+    private static void assertOmits(String text, URI... uris) {
+        for (URI uri : uris) {
+            assertFalse(text.contains(uri.toString()), () -> "did not expect " + uri + " in " + text);
+        }
     }
 }
